PrintBatchC holds nineteen numbered print methods, but nothing runs them as the batch its name promises. Anyone who wants the output has to write a separate class that calls each method by hand, and a forgotten call only shows up as a missing line. Make the class runnable from the command line. Without arguments it should run all nineteen once, in numeric order. With arguments it should run only the numbers or inclusive ranges given, such as 7 or 3-5, in the order given. Bad input should print an explanation and usage on standard error, print no batch lines, and exit with status 2.

The class comment describes the whole of what exists today: nineteen static methods, each printing the same fixed line and ignoring its arguments. Each one takes a String array, the shape of a program entry point, yet none is called main, so the Java launcher has nothing to start. The class is called a batch, but the only way to run it as one is to write nineteen calls somewhere else.

That is awkward because the output gives so little away. Every method prints the same text, so if a hand-written caller skips printC12 the only symptom is eighteen lines instead of nineteen. The list of what belongs to the batch should live beside the methods, in one place, and the class should be able to walk it.

I keep that list as a constant, BATCH, holding method references in numeric order, with a main method that goes through it. The obvious shortcut is a loop that prints the line nineteen times, since the result is the same today. I don't want that: it would bypass the methods, and as soon as one of them printed something different the batch would be wrong without anyone noticing. A switch over the number would call the real methods too, but it costs far more lines and makes ranges clumsy. Looking the methods up by name through reflection would avoid a list altogether, but a renamed method would then fail at run time rather than at compile time.

For arguments I support two forms, a single number and a range with a dash. The numbers are those in the method names, so 1 means printC01 and 19 means printC19. The list counts from zero, so a range from a to b becomes the sublist from a minus one up to b, whose upper end is exclusive. That gives both ends of the range without a special case, and a single number is simply a range whose two ends are equal.

Two examples. Starting the class with no arguments fails in the launcher today because there is no main; afterwards it prints nineteen lines. Starting it with 1 and 18-19 fails in the same way today; afterwards the first argument picks one method and the second picks two, so three lines appear. Since the text is identical everywhere, the choice is visible for now only in the number of lines, but the right methods are the ones that run.

Bad input needs a clear rule. I resolve every argument into a list of picked methods before any of them runs, so 2 followed by 20 prints nothing to standard output, rather than one line and then a complaint. The failure goes to standard error as a message naming the offending argument plus a usage line, and the process ends with status 2, so a script can tell it from a normal run. Standard output stays reserved for the batch lines themselves.

The parsing edge cases fall into two groups. Text that isn't a number, such as abc, an open range such as 3-, or a leading dash such as -3, fails in Integer.parseInt and is reported as not being a number or range. Values that parse but make no sense, such as 0, 20 or the reversed 5-3, are caught by one bounds check that requires the start to be at least 1, the end to be no more than the list size, and the start not to exceed the end. A doubled dash such as 3--5 parses its second half as minus five and so ends up in the same check. Repeats are allowed: 7 given twice runs printC07 twice, which follows from running things in the order given.

The upper bound comes from the size of the list rather than a written 19, so the check and its message follow along if the batch grows. What doesn't follow automatically is the list itself: a new method would compile without being in it. The natural spot for that reminder is the comment on printC19, because that is where someone would add the next one. The class comment also needs a sentence about running the batch, while its statement that the nineteen methods ignore their arguments stays true, because main merely hands its own array on to them.

For existing callers nothing moves. The numbered methods keep their signatures, bodies and text, and main is purely an addition. The one requirement to check is the language level, since method references and Consumer need Java 8; the build is probably already there or later, but I should confirm it.

A test should capture standard output and count lines: nineteen with no arguments, one for 7, three for 3-5, and two for 7 given twice. The bounds deserve their own cases, with 1 and 19 accepted and 0 and 20 refused. The refusals end the process, so they are best run in a child process that checks for status 2, an empty standard output and a message containing the argument. The mixed case of 2 followed by 20 matters most there, because it pins down that checking happens before printing.

@@ -1,11 +1,28 @@
 /*
  * Nineteen static methods each print the same fixed line to standard output and ignore their
  * arguments. No state is kept, so the order and number of calls affect nothing beyond how many
- * lines appear.
+ * lines appear. main runs the nineteen methods as one batch, or only those picked on its command
+ * line.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintBatchC {
+    // The batch in running order. The method at index i carries the number i + 1 in its name, and
+    // the numbers accepted by main rely on that.
+    private static final List<Consumer<String[]>> BATCH = Arrays.asList(
+            PrintBatchC::printC01, PrintBatchC::printC02, PrintBatchC::printC03,
+            PrintBatchC::printC04, PrintBatchC::printC05, PrintBatchC::printC06,
+            PrintBatchC::printC07, PrintBatchC::printC08, PrintBatchC::printC09,
+            PrintBatchC::printC10, PrintBatchC::printC11, PrintBatchC::printC12,
+            PrintBatchC::printC13, PrintBatchC::printC14, PrintBatchC::printC15,
+            PrintBatchC::printC16, PrintBatchC::printC17, PrintBatchC::printC18,
+            PrintBatchC::printC19);
+
     /**
      * Any args value, including null, is accepted, because the parameter is never dereferenced.
      */
@@ -85,9 +102,51 @@
 
     /**
      * Same body as printC01; the literal is repeated in each method rather than shared.
+     * This is the last entry of the batch; a method added after it also needs an entry in BATCH.
      */
     public static void printC19(String[] args) {
         System.out.println("Cxnxpb78836");
     }
 
+    /**
+     * Runs the batch. Without arguments every method runs once, in order. Otherwise each argument
+     * is a number such as 7 or a range such as 3-5, and the picked methods run in the order given.
+     * All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> picked = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                picked.addAll(pick(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrintBatchC [number | from-to]...");
+            System.exit(2);
+        }
+        for (Consumer<String[]> step : args.length == 0 ? BATCH : picked) {
+            step.accept(args);
+        }
+    }
+
+    /**
+     * Returns the part of the batch that one argument names, both ends of a range included.
+     */
+    private static List<Consumer<String[]>> pick(String arg) {
+        int dash = arg.indexOf('-');
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            to = dash < 0 ? from : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (from < 1 || to > BATCH.size() || from > to) {
+            throw new IllegalArgumentException(
+                    "Not within 1-" + BATCH.size() + " in ascending order: " + arg);
+        }
+        return BATCH.subList(from - 1, to);
+    }
+
 }
